When an upgrade settings request fails and the endpoint online check then reports an endpoint as reachable, the interactor sends the same request again straight away, with no limit. If the request keeps failing on an endpoint that passes the check, the retries never end and the progress indicator never goes away. Cancelling does not help either, because the repeat still goes out after a cancel. Callers should be able to cap how often the request is repeated automatically, with the current unlimited behaviour kept as the default. When the cap is used up, the user should see the progress end and get the secure connection error. A cancelled request should not be repeated at all.

Today onOnlineChecked does two things: it sets inProgress to false and calls fetchUpgradeSettings, which enqueues the same getUpgradeSettings request again with an UpgradeSettingsCallback bound to this instance. Nothing counts these repeats, and nothing checks whether the caller has cancelled. The header comment describes the same thing: the request is repeated whenever the online check reports back.

A loop is possible because of how the pieces fit together. The callback is given this instance and can reach the online check through getOnlineCheck. So a failed request probably starts a check, and a successful check comes back here through onOnlineChecked. If an endpoint counts as online but the upgrade settings call on it keeps failing, the cycle is request, failure, check, onOnlineChecked, request, and it has no end. Only reachedEndOfList breaks out, and it runs only when the check runs out of endpoints. The listener's progress stays visible for the whole time.

Cancel has a related gap. The comment on the cancelled field says plainly that nothing here stops an enqueued request and that the flag only matters where isCancelled is read. onOnlineChecked does not read it, so a request cancelled while the check is running still causes a new request. The callback probably drops that request's result, so the request is wasted network traffic and it keeps the retry cycle going.

The feature I want is a retry limit that callers can set. It counts per call to getUpgradeSettings. There will be a public maxRetries field with a default value UNLIMITED_RETRIES of -1, so every existing user keeps exactly the behaviour they have now. A retryCount field records how many automatic repeats have happened since the last getUpgradeSettings. A setter, setMaxRetries, turns any negative argument into UNLIMITED_RETRIES, so -5 and -1 mean the same thing and the check further on only has to compare against one sentinel. Two plain getters expose the limit and the count for a presenter or a test.

I considered adding the limit as a constructor parameter. Dagger builds this class through the injected constructor, though, and the generated factory calls it with exactly the service factory and the context. Changing that signature would break the generated factory, though not the module, which only receives the finished interactor. A setter leaves the construction path untouched, and the module or a presenter can choose to set a limit.

In getUpgradeSettings I reset retryCount to 0 next to the existing reset() call, before the listener is stored and the first fetch is enqueued. Each new request from the user therefore gets the full budget, while the repeats made inside one request share that budget. I do not reset the count in fetchUpgradeSettings, because that is the method the repeats themselves go through, and resetting there would make the limit useless.

onOnlineChecked still clears inProgress first, as it does now. Next, if cancelled is set, it returns without fetching and without touching the listener. A cancelled caller has probably left the screen, and calling hideProgress on its listener or showing an error would be noise at best. Then it asks hasRetriesLeft, which is true when maxRetries equals UNLIMITED_RETRIES or when retryCount is strictly less than maxRetries. If a retry is left, it increments retryCount and calls fetchUpgradeSettings. If not, it calls listener.hideProgress() and Util.showError(secureConnectionError).

For the message when the limit runs out I chose secureConnectionError, the string already resolved in the constructor for API connection failures. It says that the API cannot be reached over a secure connection, and that is what has happened here. I pass it to Util.showError, the only error display the class already uses. reachedEndOfList hands that method an error code from the online check, so I still have to check that showError shows plain message text as given. If it only maps codes, the message will need a different route. I do not invent a new error code: the meaning of the codes belongs to the online check and probably to the server.

I leave reachedEndOfList as it is. Its error comes from the check itself and is not a repeat, so the limit does not apply to it. Changing how it treats cancel is a separate question from bounding retries.

Two examples show the difference. With maxRetries set to 2, suppose every request fails and every check finds an endpoint. Today that produces requests without end. With the new lines, the first onOnlineChecked sees retryCount 0, which is less than 2, so it raises the count to 1 and fetches. The second sees 1, raises it to 2 and fetches. The third sees 2, which is not less than 2. It hides progress and shows the secure connection error. That makes three requests in total: the first one plus two retries. With maxRetries left at -1, the same run behaves exactly as it does today. With maxRetries set to 0, the first onOnlineChecked stops straight away and shows the error.

There are some edge cases. setMaxRetries called while a request is running affects the repeats that are still to come, because hasRetriesLeft reads the current field every time. Lowering the limit below the current count stops at the next report, and I say so in the setter's comment. After cancel, a later getUpgradeSettings clears the flag and the count again, so a new attempt works normally. inProgress is cleared on every path through onOnlineChecked, as it is today. The listener is read without a null guard on the exhausted path. That matches reachedEndOfList and the existing comment that getUpgradeSettings sets it before any fetch, which is the only way this callback can be reached.

Besides the code, three comments become false and need fixing. The header has to describe the limit and the cancel check. The cancelled field's comment must say that onOnlineChecked now reads the flag as well. The comment in getUpgradeSettings must mention the reset of the counter.

A test should pin down the following. With the default limit, any number of onOnlineChecked calls each enqueue one request. With a limit of 2, the third call enqueues nothing and calls hideProgress once. setMaxRetries(-5) makes getMaxRetries return -1. getUpgradeSettings puts getRetryCount back to 0. After cancel, onOnlineChecked enqueues nothing and does not call the listener at all.

@@ -4,8 +4,11 @@
  * enqueues the request with an UpgradeSettingsCallback that holds this instance. That callback
  * reaches the shared state (cancelled, listener, inProgress, dialog and the online check) through
  * the static accessors and setters. When the EndpointOnlineCheck reports back, onOnlineChecked
- * clears inProgress and repeats the same request, while reachedEndOfList clears inProgress, hides
- * the listener's progress and shows the error code.
+ * clears inProgress and repeats the same request, unless the request was cancelled or the retry
+ * limit set through setMaxRetries is used up. A cancelled request is dropped quietly; a used-up
+ * limit hides the listener's progress and shows the secure connection error. By default the limit
+ * is UNLIMITED_RETRIES, so repeats go on for as long as the check reports back. reachedEndOfList
+ * clears inProgress, hides the listener's progress and shows the error code.
  */
 package co.taltevio.hide.me.mvp.interactors.impl;
 
@@ -35,13 +38,28 @@
     public HideMeServiceFactory serviceFactory;
     /**
      * Set by cancel and cleared by reset. Nothing here stops a request that is already enqueued,
-     * so the flag takes effect only where isCancelled is read.
+     * so the flag takes effect where isCancelled is read and in onOnlineChecked, which does not
+     * repeat a cancelled request.
      */
     public boolean cancelled;
     public UpgradeSettingsListener listener;
     public AlertDialog dialog;
     public boolean inProgress = false;
     public EndpointOnlineCheck onlineCheck;
+    /**
+     * Value of maxRetries that places no limit on automatic retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Largest number of times onOnlineChecked repeats the request for one call to
+     * getUpgradeSettings. UNLIMITED_RETRIES keeps repeating for as long as the online check
+     * reports back.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Repeats made by onOnlineChecked since the last call to getUpgradeSettings.
+     */
+    public int retryCount = 0;
 
     @Inject
     public AccountUpgradeInteractorImpl(HideMeServiceFactory serviceFactory, Context context)
@@ -101,14 +119,37 @@
         cancelled = false;
     }
 
+    /**
+     * Limits how often onOnlineChecked repeats the request. Zero turns automatic retries off, and
+     * UNLIMITED_RETRIES (or any negative value) removes the limit. The limit is read on every
+     * report from the online check, so a new value also applies to the repeats still to come for
+     * a request that is already running; a value below the current count stops at the next report.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
 
     @Override
     public void getUpgradeSettings(UpgradeSettingsListener listener)
     {
         // Clearing the flag first lets a new request go ahead after an earlier cancel. The
-        // listener must be stored before the fetch, because the callback and reachedEndOfList read
-        // it.
+        // listener must be stored before the fetch, because the callback, onOnlineChecked and
+        // reachedEndOfList read it. The retry count starts again so each request gets the full
+        // retry budget.
         reset();
+        retryCount = 0;
         this.listener = listener;
 
         fetchUpgradeSettings();
@@ -141,7 +182,29 @@
     public void onOnlineChecked()
     {
         inProgress = false;
+        // A cancelled request is not repeated, and its listener is left alone because the caller
+        // has given up on it.
+        if (cancelled)
+        {
+            return;
+        }
+        if (!hasRetriesLeft())
+        {
+            // Relies on getUpgradeSettings having set the listener earlier.
+            listener.hideProgress();
+            Util.showError(secureConnectionError);
+            return;
+        }
+        retryCount++;
         fetchUpgradeSettings();
+    }
+
+    /**
+     * True while onOnlineChecked may still repeat the request under the current limit.
+     */
+    public boolean hasRetriesLeft()
+    {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     @Override
